When a circle home request fails outright instead of getting a reply, the screen is never told, so a failed load or delete looks like nothing happened. Each of the three requests should report such a failure to its screen, with the delete passing on the reason it was given.

Each of the three requests hands `addSubscription` an `ApiCallback` whose `onFailure(String msg)` body is empty. The header comment describes what happens on a reply: success when status is "0", otherwise the matching failed method. A request that ends in `onFailure` gets neither, and `onFinish` is empty too, so the view hears nothing and `msg` is lost. I take `onFailure` to be the path for connection and HTTP errors, which is probably how `ApiCallback` uses it.

The view already has a failed method per request, so I call those from `onFailure`: `onSqureFailed()` for the topic squares, `onDrCircleFailed()` for the paged list and `onDeletePublishFailed(msg)` for the delete. The first two take no argument, so their message is still dropped. Giving them one would change `IDrCircleHomeView`, which `CirleFragment` implements, and probably the other screens that build this presenter do as well. That is too wide a change just to stop the silence. Using `onFinish` instead would not work, because it receives no message and presumably runs after good replies too.

Take `getList("7", 2, 0, "")` on a dropped connection, with `msg` being "timeout". At present the view receives no call at all; afterwards it receives `onDrCircleFailed()`. For `deletePublish("15", "7")` with the same message, the view goes from no call to `onDeletePublishFailed("timeout")`. I pass `msg` through as it arrives, without inventing a fallback text. The header comment should also cover this path, since it only speaks of replies.

Screens will now see failed calls in a situation where they saw none before. It still has to be checked that their `onDrCircleFailed` copes with a failure on a later page, for example without clearing items already loaded. A test should invoke `onFailure` for each request and pin down exactly one matching failed call, no success call, and the unchanged message for the delete.

@@ -2,7 +2,8 @@
  * Backs a circle home screen with three requests: a topic-square list, a paged list, and deleting
  * a published item. Each one subscribes through the inherited addSubscription and, on a reply,
  * calls the view's success method when status is "0" (and, for the two lists, when data is
- * non-null), otherwise the matching failed method.
+ * non-null), otherwise the matching failed method. A request that fails without a usable reply
+ * ends in the same failed method; only the delete has room to pass the failure message on.
  */
 package com.obnotor.masterblack.v2.presenter;
 
@@ -23,7 +24,7 @@
 		addSubscription(apiStores.topicSquare(1), new ApiCallback<TopicSqureModel>() {
 			@Override
 			public void onFailure(String msg) {
-
+				mView.onSqureFailed();
 			}
 
 			@Override
@@ -54,7 +55,8 @@
 		addSubscription(apiStores.listPatient(userId, page, is_expert, tags), new ApiCallback<DrCircleModel>() {
 			@Override
 			public void onFailure(String msg) {
-
+				// Reported for any page, not only the first one.
+				mView.onDrCircleFailed();
 			}
 
 			@Override
@@ -81,7 +83,8 @@
 		addSubscription(apiStores.deletePublish(publishId, userId), new ApiCallback<CodeModel>() {
 			@Override
 			public void onFailure(String msg) {
-
+				// Here the message comes from the callback, not from a CodeModel.
+				mView.onDeletePublishFailed(msg);
 			}
 
 			@Override
